Searching in the template chooser sheet is awkward. Every keystroke starts its own search, so typing a short word asks for results several times. The sheet stays at its current height while results come in, and the keyboard keeps covering them when the user drags the list. New results can also appear scrolled partway down, and clearing the field loses the user's place in the grouped list. Typing should lead to one search once the user pauses, with submit and clearing taking effect at once. The sheet should make room for results, and the user's place should come back after a search.

Today onQueryTextChange hands every text change straight to presenter.showTitle, and onQueryTextSubmit only returns false. The fragment therefore has no notion of a search that starts, goes on and ends. It cannot tell the first typed character from the fifth, and it has no moment at which to prepare the sheet or to put things back afterwards. The problems I want to solve all come from that gap, so I want one small object that follows the text from empty to non-empty and back.

The number of calls is the easiest part to see. If someone types "vpn" quickly, the present code calls showTitle with "v", then "vp", then "vpn". The first two answers are of no use to the user, yet each of them probably costs a filter pass, and showSearchResults rebinds the whole list through notifyDataSetChanged for each answer it receives. With a wait of 300 ms after the last change, the same typing produces a single call with "vpn".

The wait should not apply everywhere. When the field becomes empty, the user wants the grouped list back, and a delay there only feels slow, so the empty string goes out immediately. If someone types "v" and deletes it within 300 ms, the present code sends "v" and then "", while the new code sends only "". Submit is also a clear signal that typing is finished, so it sends whatever is still waiting. If nothing is waiting, submit makes no presenter call, just as today.

I keep false as the return value of onQueryTextSubmit. SearchView's default handling hides the keyboard for a submitted query, and returning true would make that our job. The old comment justifies doing nothing on submit by saying that filtering happens on each change. That is no longer the whole story, so the comment has to change along with the behaviour.

A delayed call raises the question of ordering against row taps. Today a tap always reaches presenter.showItems after the last typed text has reached showTitle. If I merely dropped the waiting text on a tap, the presenter could end up with an older query than the one in the field whenever the sheet stays open, for example after an error. If I left it waiting, showTitle would run after showItems. Sending it first keeps the present order: typing "vp" and tapping a row 100 ms later gives showTitle("vp") and then showItems.

The delay also brings a lifecycle risk that the direct call does not have. A Runnable posted to the main looper can outlive the view, and onDestroyView disposes the presenter and unbinds the views. The waiting query therefore has to be cancelled before presenter.dispose(). I clear the remembered text and list position at the same point, because the same fragment instance can create its view again, and the new view must start from a clean state.

For the height of the sheet, I considered expanding it when the search field gains focus. Focus is a poor trigger, because a search field can receive it without any action by the user, and then the sheet would jump to full height on opening. The change from empty to non-empty text is unambiguous. It also means that a user who drags the sheet down in the middle of a search is not fought on every further character, since only the first one expands it.

To reach the sheet I look up design_bottom_sheet in the dialog and take its BottomSheetBehavior. BottomSheetDialog has a direct behavior getter in newer versions of the Material library, but I would have to check which version the project uses, and the lookup works with old and new ones alike. If the dialog or the view is missing, expandSheet simply returns. I leave the window's soft input mode alone, because the dialog style may already set it.

The keyboard needs less machinery. SearchView.clearFocus() both drops the focus and hides the keyboard, so there is no need to go through InputMethodManager. I call it when the list starts to be dragged, using a RecyclerView scroll listener that reacts only to SCROLL_STATE_DRAGGING. A programmatic scroll does not report that state, so resetting the list to the top will not close the keyboard while the user is still typing. A row tap clears the focus as well.

The scroll position is the least obvious part. showSearchResults replaces the data and notifies the adapter, but the layout manager keeps its own anchor. If the user has scrolled well down the grouped list and then searches, a sufficiently long result list can open partway down and hide the first matches. Scrolling to position 0 after each set of results fixes that. Results for new text should always be read from the top, so I see no case where keeping the old offset is better.

That reset would make the way back worse if nothing else changed, because the grouped list would return at the top. So I save the layout manager's state when the first character is typed, before the presenter has been told anything. Saving it inside showSearchResults would be too late if the presenter empties the list before it delivers results. onTemplatesRefreshed then restores the state, but only when the field is empty, and the saved state is used once. I am assuming that an empty query leads the presenter to call onTemplatesRefreshed, which is probably so because that method is what drops the pinned results.

A refresh in the middle of a search keeps the saved position for later, because takeBrowsePosition returns null while there is text in the field. If the refreshed groups are shorter than before, LinearLayoutManager ignores an anchor beyond the end of the list, so there is no index to guard. After a recreation the platform may put text back into the field. That counts as a new search whose saved position is simply whatever the new list has at that moment, and the restored text reaches the presenter after the usual wait.

I put the timing and the remembered state into a private inner class instead of adding several loose fields to the fragment. The text, the waiting query and the list position must change together, and four callbacks plus the teardown need them. Moving the wait into the presenter is the other option, but FormView is an interface whose other users I would have to check, while the height of the sheet and the list anchor belong to the view in any case. ChangeCreateEditActivity and TicketCreateEditFragment build the sheet through newInstance, whose signature and listener contract stay the same.

A test with a controllable main looper should pin down the calls. Typing "v", "vp" and "vpn" without a pause makes no showTitle call before 300 ms and exactly one with "vpn" afterwards. Submitting earlier sends the text at once and not a second time when the delay runs out. Clearing sends "" immediately, a tap sends the waiting text before showItems, and destroying the view during the wait produces no call at all. A UI test can scroll the groups, search, clear the field and check that the same row is at the top again.

@@ -11,6 +11,9 @@
 package com.talnero.helpdesk.ui.user.formtemplate.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.Parcelable
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
 import butterknife.ButterKnife
 import butterknife.OnClick
@@ -37,6 +41,7 @@
 import ui.tracking.ViewEventTracker
 import com.talnero.helpdesk.ui.user.formtemplate.FormTemplateChooserView
 import com.talnero.helpdesk.ui.user.formtemplate.adapter.TemplateWithWorkspaceListAdapter
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBus
@@ -80,8 +85,17 @@
      */
     private var accessibleTemplates: AccessibleFormTemplatesConverter? = null
     private var unbinder: Unbinder? = null
+    /**
+     * Follows the text in the search field and decides when the presenter hears about it.
+     */
+    private val searchSession = SearchSession()
 
     companion object {
+        /**
+         * How long the user has to pause before the typed text is sent to the presenter.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         private const val EXTRA_KEY_MODULE = "EXTRA_KEY_MODULE"
         private const val EXTRA_KEY_ACCESSIBLE_TEMPLATES = "EXTRA_KEY_ACCESSIBLE_TEMPLATES"
 
@@ -113,6 +127,17 @@
 
     private fun setupSearchListener() {
         svSearch.setOnQueryTextListener(this)
+
+        // Dragging the list means the user is done typing for now, so the keyboard makes room.
+        // Programmatic scrolls do not report the dragging state and leave the keyboard open.
+        rvTemplates.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // SearchView hides the keyboard itself when its focus is cleared.
+                    svSearch.clearFocus()
+                }
+            }
+        })
     }
 
     private fun dismissIfMissingArguments() {
@@ -191,6 +216,8 @@
     }
 
     override fun onDestroyView() {
+        // A query that is still waiting must not reach the presenter once it is disposed.
+        searchSession.reset()
         // The presenter is disposed before unbinding, so no later callback touches unbound views.
         presenter.dispose()
         unbinder!!.unbind()
@@ -198,17 +225,20 @@
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        // Every text change, including clearing the field, goes to the presenter; returning true
-        // marks it handled.
-        presenter.showTitle(newText!!)
+        // The session passes the text on once the user pauses, or at once when the field is
+        // cleared; returning true marks the change handled.
+        searchSession.onTextChanged(newText!!)
         return true
     }
 
     /**
-     * Returning false leaves submit to SearchView's default handling; filtering already happens on
-     * each change.
-     */
-    override fun onQueryTextSubmit(query: String?): Boolean = false
+     * Sends a query that is still waiting for the user to pause. Returning false leaves the rest,
+     * such as hiding the keyboard, to SearchView's default handling.
+     */
+    override fun onQueryTextSubmit(query: String?): Boolean {
+        searchSession.flush()
+        return false
+    }
 
     override fun onStart() {
         ViewEventTracker.trackFragmentStart(this)
@@ -229,6 +259,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTemplateItemClickEvent(templateClickEvent: TemplateClickEvent) {
+        // The presenter gets the typed text before the tap, in the order the user produced them.
+        searchSession.flush()
+        svSearch.clearFocus()
         presenter.showItems(templateClickEvent.template)
     }
 
@@ -271,6 +304,10 @@
             pinnedTemplates = null
             notifyDataSetChanged()
         }
+        // After a search the grouped list comes back where the user left it.
+        searchSession.takeBrowsePosition()?.let { position ->
+            rvTemplates.layoutManager?.onRestoreInstanceState(position)
+        }
     }
 
     override fun showTemplates(recentlyUsedTemplates: List<FormTemplateItemViewModel>, allAccTemplates: List<FormTemplateItemViewModel>) {
@@ -297,6 +334,8 @@
             pinnedTemplates = searchedTemplates
             notifyDataSetChanged()
         }
+        // The list keeps its old offset otherwise, which could hide the first matches.
+        rvTemplates.scrollToPosition(0)
     }
 
     /**
@@ -350,6 +389,92 @@
      */
     override fun getTheme() = R.style.DimmedBottomSheetDialog
 
+    /**
+     * Opens the sheet to its full height so that search results have room above the keyboard.
+     * Does nothing if the dialog or its sheet view is not there.
+     */
+    private fun expandSheet() {
+        val sheet = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) ?: return
+        BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Tracks a search from the first typed character until the field is empty again. It collects
+     * quick typing into one presenter call and remembers the position in the grouped list. All
+     * calls are made on the main thread.
+     */
+    private inner class SearchSession {
+        private val handler = Handler(Looper.getMainLooper())
+        private val sendPendingQuery = Runnable { flush() }
+
+        /**
+         * The text currently in the search field.
+         */
+        private var query = ""
+
+        /**
+         * The text the presenter has not received yet, or null if it is up to date.
+         */
+        private var pendingQuery: String? = null
+
+        /**
+         * Layout state of the grouped list from just before the search began.
+         */
+        private var browsePosition: Parcelable? = null
+
+        fun onTextChanged(newText: String) {
+            val wasSearching = query.isNotEmpty()
+            query = newText
+            pendingQuery = newText
+            if (newText.isEmpty()) {
+                // The user wants the grouped list back, so there is nothing to wait for.
+                flush()
+                return
+            }
+            if (!wasSearching) {
+                // Saved before the presenter hears of the search and can replace the list. Only
+                // the first character expands the sheet, so the user may drag it down again.
+                browsePosition = rvTemplates.layoutManager?.onSaveInstanceState()
+                expandSheet()
+            }
+            handler.removeCallbacks(sendPendingQuery)
+            handler.postDelayed(sendPendingQuery, SEARCH_DELAY_MS)
+        }
+
+        /**
+         * Sends the waiting text to the presenter now; does nothing if no text is waiting.
+         */
+        fun flush() {
+            handler.removeCallbacks(sendPendingQuery)
+            val text = pendingQuery ?: return
+            pendingQuery = null
+            presenter.showTitle(text)
+        }
+
+        /**
+         * Returns the saved position once, and only after the search has ended. A refresh in the
+         * middle of a search gets null and leaves the position in place for later.
+         */
+        fun takeBrowsePosition(): Parcelable? {
+            if (query.isNotEmpty()) {
+                return null
+            }
+            val position = browsePosition
+            browsePosition = null
+            return position
+        }
+
+        /**
+         * Drops the waiting text and all remembered state, ready for a new view.
+         */
+        fun reset() {
+            handler.removeCallbacks(sendPendingQuery)
+            pendingQuery = null
+            browsePosition = null
+            query = ""
+        }
+    }
+
     interface TemplateSelectionListener {
         fun onTemplateSelected(template: FormTemplateItemViewModel?)
     }
